Switching to the second tab (state 1) does not survive the activity being recreated, for example on rotation or after the process is reclaimed while TimeLimitAddActivity is open. The screen comes back asking for state -1, even though the second tab may still look selected. The chosen tab should be kept across recreation, so the highlighted tab and the loaded list always agree.

The tab choice lives only in the `state` field, which starts at -1. The two tab buttons set it to -1 or 1 and call `initModel`, which requests the list for that value. `onCreate` does not look at `savedInstanceState`, and the activity never saves anything itself. When the system recreates the activity, `state` is back to -1. `onResume` then calls `initModel`, so the list for state -1 loads. The RadioButtons have ids, so the framework probably restores their checked flag on its own. The 16sp bold styling that `onViewClicked` applies is not restored, though. A user who was on the second tab can end up with `button_2` checked but the first tab's list on screen and plain text on both tabs.

The fix is to write `state` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind`. Nothing else needs to change for the reload, because `onResume` already calls `initModel` with whatever `state` holds. I could instead infer the tab from which RadioButton is checked after restore. That would depend on the framework's view-state timing: checked flags are restored after `onCreate` returns. It would also keep the request value tied to the UI rather than to the field that `initModel` actually sends. Saving the int directly is simpler and exact. The key is the plain string "state", which matches the file's habit of inline literals like "data" for extras.

On restore I also reapply the tab look. I call `resetBtn`, then set the matching button checked, 16sp and fake-bold, the same way the click branches do. I do this only when a bundle exists, so a fresh launch keeps exactly the appearance the layout gives it today. `setChecked` does not go through the click listener that ButterKnife binds, so restoring does not fire an extra `initModel` before `onResume` runs its own. Any value other than 1 maps to `mButton1`, which matches the default of -1 passed to `getInt`.

Take a user on the second tab who rotates the device. Today the recreated activity requests state -1, and the first tab's entries appear under a possibly checked `button_2`. With the change, `state` comes back as 1, `button_2` is checked, 16sp and bold, and `onResume` requests state 1. A user on the first tab sees no difference, because -1 is restored and `mButton1` gets the same styling a click would give it. A cold start with no bundle behaves exactly as now.

A test should recreate the activity after tapping `button_2` and check three things: the list request carries state 1, `button_2` is checked and bold, and `button_1` is back to 15sp regular text. A second case should confirm that a fresh launch still requests -1.

@@ -59,6 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores the tab chosen before recreation, so onResume reloads the same state and the
+        // highlighted tab matches it.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt("state", -1);
+            RadioButton selected = state == 1 ? mButton2 : mButton1;
+            resetBtn();
+            selected.setChecked(true);
+            selected.setTextSize(16);
+            selected.getPaint().setFakeBoldText(true);
+        }
         mAdapter = new TimeLimitAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnClick(new TimeLimitAdapter.OnClick() {
@@ -114,6 +124,13 @@
         initModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab's state so onCreate can restore it.
+        outState.putInt("state", state);
+    }
+
     private void initModel() {
         // Starting from an empty list means a response without a list still clears the adapter. A
         // list that is present but empty takes the visible branch, so an empty list view shows
